The flight application list always comes back with applications under review, approved and rejected mixed together, and a caller cannot ask for just one of those states. Picking them out after loading leaves uneven, half-empty pages. Let a caller request a page of applications in a single chosen state, refusing states this list does not cover. The existing combined list must keep working exactly as it does.

getFlyApplyList takes only a page and a size, and builds its status array itself as 1, 2 and 3. The service call already accepts that array as a query parameter, so the request can carry a narrower selection; the fixed array is the only thing stopping a caller from making one. The method also fills a map with the same array and never passes it on, so that map has no influence on the request.

Filtering after the response is the obvious workaround, and it fights the paging. If a page of 20 holds 4 applications under review, a screen that wants only those shows 4 rows and has to keep fetching to fill itself. The selection belongs in the request, where page and size then probably count only matching applications, assuming the server filters before it pages, which still has to be checked. I want a separate method taking one status, with both it and the combined list going through one private helper that makes the service call. Changing the parameters of getFlyApplyList is not an option, because AirPresenter calls it with page and size and should not have to change.

The three states need names, since a bare 2 at a call site says nothing. The existing comment gives the order as under review, approved, rejected for status 1 to 3, and I take the numbers to follow that order. The new method accepts only that range and throws IllegalArgumentException for anything else. A wrong status there is a programming mistake, and failing at the call is clearer than sending a request whose answer for this list I cannot predict. I throw directly instead of returning a failing Observable, so the mistake is not presented to the user as if it were a network problem.

With page 1 and size 20, getFlyApplyList sends statusList=1&statusList=2&statusList=3 today and sends the same three values in the same order afterwards. Asking the new method for page 1, size 20 and STATUS_UNDER_REVIEW sends only statusList=1, which no call to the present method can produce. Passing 4 throws before any request is created. The helper takes Integer varargs, so the service still receives an Integer array, with one element or three, and a fresh one on each call. Both paths keep subscribeOn(Schedulers.io()). Dropping the unused map changes nothing that is sent.

A test against a mock server should pin the query string of the combined list to all three statuses, check that each of the three constants yields exactly one statusList parameter with its own value, and check that 0 and 4 are refused without a request going out. No screen gains a filter from this alone: AirPresenter would need a method that passes the chosen status through, and that can follow once a screen wants it.

@@ -25,6 +25,15 @@
      */
     private static final AirService airService = NetWorkFactory.getInstance().getRetrofit().create(AirService.class);
 
+    /** Status of an application that is still under review. */
+    static final int STATUS_UNDER_REVIEW = 1;
+
+    /** Status of an application that has been approved. */
+    static final int STATUS_APPROVED = 2;
+
+    /** Status of an application that has been rejected. */
+    static final int STATUS_REJECTED = 3;
+
     static Observable<BaseRequestBean> getAirApplyDocList() {
         // The path segment is always the literal applyUnit, not a caller value.
         return airService.getAirApplyDocList("applyUnit").subscribeOn(Schedulers.io());
@@ -48,10 +57,23 @@
     }
 
     static Observable<BaseRequestBean> getFlyApplyList(int page,int size) {
-        Map<String,Object> map = new HashMap<>();
         // Only applications under review, approved or rejected (status 1 to 3) are listed.
-        Integer[] statusList = new Integer[]{1,2,3};
-        map.put("statusList",statusList);
+        return requestFlyApplyList(page,size,STATUS_UNDER_REVIEW,STATUS_APPROVED,STATUS_REJECTED);
+    }
+
+    /**
+     * Lists only the applications in one state, so that every page holds nothing else.
+     *
+     * @param status STATUS_UNDER_REVIEW, STATUS_APPROVED or STATUS_REJECTED
+     */
+    static Observable<BaseRequestBean> getFlyApplyListByStatus(int page,int size,int status) {
+        if (status < STATUS_UNDER_REVIEW || status > STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unsupported application status: " + status);
+        }
+        return requestFlyApplyList(page,size,status);
+    }
+
+    private static Observable<BaseRequestBean> requestFlyApplyList(int page,int size,Integer... statusList) {
         // Retrofit expands the array into one statusList query parameter per element, e.g.
         // statusList=1&statusList=2&statusList=3.
         return airService.getFlyApplyList(page,size,statusList).subscribeOn(Schedulers.io());
